The wait helpers in the broker exchange tests do more work on every poll than they need to. While waiting for a spinner row, the whole adapter is scanned on each poll, even after the wanted row is found. While waiting for a tractor list, every poll builds a fresh stream over all backend calls made so far. These conditions are re-checked constantly while screens load, so the waste grows with longer lists and longer tests. The waits should stay cheap per poll and accept exactly what they accept today.

Two helpers carry almost all of the waiting in these tests: `choose`, which every spinner-driven step goes through, and `listed`, which every filter change in the broker home tests goes through. Both hand a condition to `waitFor`, which probably evaluates it over and over, idling the main looper between attempts, until it holds. Whatever the condition costs, the tests pay it once per poll, so it is the hot path here.

In `choose`, each poll runs a forward loop over the whole adapter. It calls `spinner.getAdapter()` up to three times per row and keeps going after a match, because "the last one wins" is implemented by overwriting `at[0]` on every later match. For a list of districts, that means every row is fetched and compared on every poll, including polls made after the wanted row has already appeared further up.

The same rule can be met by scanning from the end and returning at the first match. The first match seen from the end is, by definition, the last match from the front, so the chosen index does not change. I move that scan into a small static helper, `lastPosition`, which reads the adapter once into a local `SpinnerAdapter`. It returns -1 if the adapter is still null or lacks the item, and otherwise the highest matching position. The lambda then just assigns `at[0] = lastPosition(spinner, item)` and still returns `at[0] > 0`. Because of that, an item sitting only at position 0 keeps the wait going exactly as before. Take a district adapter with rows such as a prompt, "Karnal" and a few others, and the item "Karnal" at position 1. Today every poll compares every row. With the new helper, each poll compares rows from the bottom up and stops at position 1. The index is 1 either way. If "Karnal" also appeared at position 4, today's loop would end with 4, and the backward scan returns 4 immediately.

There is one small semantic difference. Today `at[0]` keeps its value from an earlier poll when a later poll finds nothing, whereas now each poll overwrites it. That cannot change the outcome. The wait only ends when `at[0] > 0`, and any stale value carried over today is either -1 or 0, which never ends the wait. The value passed to `setSelection` is the index from the poll that succeeded, in both versions. I keep the comment about the null adapter and the last-match rule next to the call, and I put the reason for scanning backwards on the helper.

The Punjab test has its own wait that calls `district.getAdapter()` twice per poll. I hold the adapter in a local for that poll. The condition stays the same: more than one row, and "Ludhiana" at position 1. I keep it as a literal check of position 1 rather than routing it through `lastPosition`. Using the helper would mean "the last Ludhiana is at 1", which is a slightly different assertion, and the test must not loosen.

In `listed`, the condition is `backend.calls().stream().filter("Exchange/GetTractorModelWise"::equals).count() == requests` followed by the dialog check. Every poll allocates a stream pipeline and walks every call recorded in the test so far, counting to the end. The condition only needs to know whether the count equals `requests`. Once the count passes `requests`, the answer is already false whatever the remaining calls hold. I replace the stream with a helper, `tractorLists(limit)`. It iterates the calls in a plain loop, compares with `"Exchange/GetTractorModelWise".equals(call)` (the same comparison the bound method reference makes), and breaks as soon as the count exceeds the limit.

I type the loop variable as `Object`. The only things these lines show about `backend.calls()` are `stream()` and `contains(...)`, so it is a collection, and `Object` is safe whatever its element type is. For `listed(home, 2)` with three list calls recorded, today's stream counts all three and compares 3 with 2. The new loop stops at the third match and returns 3, so the result is false as before. With exactly two recorded calls, both versions return 2 and go on to the dialog check.

I leave the order of the two checks alone. Checking `home.getDialog().isShowing()` first would skip the counting while a request is in flight. However, `getDialog()` may well be null before the first request is made, and today the dialog is only touched once the count matches. Reordering could therefore turn a wait into a NullPointerException. The exact-count semantics and the `&&` short-circuit stay as they are.

The only other change needed is an import for `android.widget.SpinnerAdapter`, next to the existing `Spinner` import. No test's assertions, expected toasts or store lookups change. Every test still selects the same spinner positions and waits for the same request counts.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,11 +70,9 @@
         // One-element array so the lambda can record the index it finds.
         int[] at = {-1};
         waitFor(item, () -> {
-            // The adapter may still be null while the screen loads its rows, so each poll checks
-            // it again; if several rows match, the last one wins.
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (item.equals(spinner.getAdapter().getItem(i))) at[0] = i;
-            }
+            // The adapter may still be null while the screen loads its rows, so each poll looks
+            // it up again; if several rows match, the last one wins.
+            at[0] = lastPosition(spinner, item);
             // Position 0 is never accepted, so an item sitting only in the first row keeps the
             // wait going; wanted items must be at position 1 or later.
             return at[0] > 0;
@@ -84,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Position of the last row showing item, or -1 while the adapter is missing or lacks it. */
+    private static int lastPosition(Spinner spinner, String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        // Scanning from the end stops at the first match it meets, which is the last match in
+        // the list, so a poll does not read the rows above the wanted one.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (item.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
     private static void typeOtp(OTp_vendor screen, String code) {
         int[] boxes = {R.id.inputCode1, R.id.inputCode2, R.id.inputCode3, R.id.inputCode4};
         // Puts one character in each box, so the code must have at least four characters; for
@@ -113,8 +124,18 @@
         // Counts every GetTractorModelWise call so far. Requiring an exact count and a closed
         // progress dialog makes each filter wait for its own response, not an earlier one. For
         // example, the count is 1 after state and district, 2 after company and 3 after model.
-        waitFor("the tractors", () -> backend.calls().stream().filter("Exchange/GetTractorModelWise"::equals).count() == requests
-                && !home.getDialog().isShowing());
+        waitFor("the tractors", () -> tractorLists(requests) == requests && !home.getDialog().isShowing());
+    }
+
+    /** GetTractorModelWise calls so far, counted only until the count passes limit. */
+    private static int tractorLists(int limit) {
+        int count = 0;
+        // A plain loop allocates no stream on each poll and stops once the count is past limit,
+        // since the wait then fails whatever the remaining calls hold.
+        for (Object call : backend.calls()) {
+            if ("Exchange/GetTractorModelWise".equals(call) && ++count > limit) break;
+        }
+        return count;
     }
 
     @Test
@@ -155,7 +176,10 @@
         // applies and the form refuses to submit.
         choose(form, R.id.state, "Punjab");
         Spinner district = form.findViewById(R.id.district);
-        waitFor("Punjab's districts", () -> district.getAdapter().getCount() > 1 && "Ludhiana".equals(district.getAdapter().getItem(1)));
+        waitFor("Punjab's districts", () -> {
+            SpinnerAdapter districts = district.getAdapter();
+            return districts.getCount() > 1 && "Ludhiana".equals(districts.getItem(1));
+        });
 
         tap(form.findViewById(R.id.button_update));
         assertEquals("Please select State and District", lastToast());
